In `execute()`, kinds 18, 19 and 20 each spell out the same database transaction protocol by hand: begin, run the statements, mark successful, end in a `finally`. The three copies already differ in shape, and a missing `setTransactionSuccessful()` in any of them would silently roll back its work. The protocol should be stated once, so that each kind contains only its own queries. This is a pure refactoring: the statements, their order, the returned values and the rollback on an exception must all stay as they are for every kind.

Kinds 18, 19 and 20 in `execute()` all follow one protocol. Each fetches the database from an `EventStore`, calls `beginTransaction()`, runs its statements in a `try`, calls `setTransactionSuccessful()` as the last database call, and calls `endTransaction()` in a `finally`. Only the statements and the result differ. The reader still has to check the whole protocol three times, because the copies are not written alike: kinds 18 and 19 assign the `try` to `metrics` and `deleted` and then repeat that name as the branch value, while kind 20 uses the `try` directly as its value.

The risk in this duplication is quiet failure. If someone adds a statement after `setTransactionSuccessful()`, or copies a branch and forgets that call, nothing throws in the forgotten case: `endTransaction()` simply rolls the work back. For kind 19 that would mean returning a count of deleted rows that are in fact still in the table. Having the marking in one place, after the body has returned, removes that possibility from the individual branches.

I therefore want a private generic function, `inTransaction`, that takes the store and a body, passes the database to the body and returns the body's result. Taking the `EventStore` instead of the database lets it absorb the `getDatabase()` call as well, which all three branches make immediately before `beginTransaction()`. It stays private to this class, since the repetition I am addressing is inside `execute()`, and a wider home for it would be a separate decision.

I considered making the function `inline`, which would save a lambda allocation per call. However, an inline body could contain a bare `return` from `execute()`, and that would jump past `setTransactionSuccessful()` and roll back without any error. With an ordinary function the compiler rejects such a `return`. These branches do database work, so one small allocation is a fair price for that check. The body's parameter type is `SQLiteDatabase`, which is probably what `getDatabase()` returns, given the `rawQuery`, `delete` and `compileStatement` calls made on it; compiling the file confirms this.

Kind 19 makes a good worked example. With a clock value of 1,000,000 and a maximum age of 600,000, `l1` is 400,000. Suppose `events` holds rows with timestamps 100,000, 399,999 and 400,000. The condition `timestamp_ms < ?` matches the first two, so at present `rows` is 2, the transaction is marked successful and the branch yields 2. Under the new lines `database.delete` is the last expression of the body, so `inTransaction` receives 2, marks the transaction successful, ends it and returns 2. The cutoff is still computed before the database is fetched.

The failure path needs the same care. If the second statement of kind 20, the `UPDATE`, throws, the present code skips `setTransactionSuccessful()` and the `finally` ends the transaction, so the preceding `DELETE` is rolled back and the exception propagates. In the new form the exception leaves the body before the marking call, and the shared `finally` does the same. For kind 18 the cast to `MetricsSnapshot` has to stay inside the body, because today a failed cast also prevents the marking. Kind 20 must still yield `null`, so its body ends with `null` explicitly.

The comment on `execute()` currently explains the marking and rollback rules. Those rules move to the comment on `inTransaction`, and the one on `execute()` only points there. The `else` branch, which handles a `WorkInitializer` target, needs no change. One caller passes kind 21 to `runCriticalSection`, and that kind still falls through to `else` as before.

Tests should pin down both outcomes for each of the three kinds. On success, kind 18 returns its snapshot, kind 19 returns the deleted row count with a row exactly at the cutoff left in place, and kind 20 returns `null` with both statements persisted. On failure, a statement that throws part-way should leave the tables unchanged, let the same exception reach the caller, and leave no transaction open on the database.

@@ -323,9 +323,23 @@
         return builder.build()
     }
     /**
-     * Kinds 18 to 20 run event-store queries in a transaction; any other kind schedules work. Each
-     * transaction is marked successful only if its body finishes, and endTransaction in finally
-     * rolls back on any exception.
+     * Runs body in a transaction on the store's database and returns its result. The transaction
+     * is marked successful only if body finishes, and endTransaction in finally rolls back on any
+     * exception.
+     */
+    private fun <T> inTransaction(store: EventStore, body: (android.database.sqlite.SQLiteDatabase) -> T): T {
+        val database = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = body(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+    /**
+     * Kinds 18 to 20 run event-store queries through inTransaction; any other kind schedules work.
      */
     override fun execute(): Any? = when (kind) {
         18 -> {
@@ -336,23 +350,16 @@
             task.third = null
             task.fourth = ""
             val map = HashMap<Any?, Any?>()
-            val database = store.getDatabase()
-            database.beginTransaction()
-            val metrics = try {
+            inTransaction(store) { database ->
                 // The callback fills the map and the task while walking the rows of dropped-event
                 // counts, and builds the snapshot that is returned.
-                val snapshot = EventStore.readCursor(
+                EventStore.readCursor(
                     database.rawQuery(
                         "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                         emptyArray<String>()
                     ), CursorCallback(store, map, task, 7)
                 ) as MetricsSnapshot
-                database.setTransactionSuccessful()
-                snapshot
-            } finally {
-                database.endTransaction()
-            }
-            metrics
+            }
         }
         19 -> {
             // Records expired events as dropped, then deletes them
@@ -360,9 +367,7 @@
             // The cutoff is now minus the maximum age; for example, now 1,000,000 with a max age
             // of 600,000 gives 400,000, so older events are expired.
             val l1 = h.clock.getTime() - h.config.maxEventAgeMillis
-            val database = h.getDatabase()
-            database.beginTransaction()
-            val deleted = try {
+            inTransaction(h) { database ->
                 val ss = arrayOf(l1.toString())
                 // The counts are read per transport name before the delete, and both statements
                 // use the same argument array, so the recorded drops match exactly the rows
@@ -378,30 +383,20 @@
                         h.recordDroppedEvent(i, LogReason.MESSAGE_TOO_OLD, string)
                     }
                 }
-                val rows = database.delete("events", "timestamp_ms < ?", ss)
-                database.setTransactionSuccessful()
                 // The result of this kind is the number of deleted event rows.
-                rows
-            } finally {
-                database.endTransaction()
-            }
-            deleted
+                database.delete("events", "timestamp_ms < ?", ss)
+            }
         }
         20 -> {
             val uploader = target as MetricsUploader
             val store = uploader.eventStore as EventStore
-            val database = store.getDatabase()
-            database.beginTransaction()
-            try {
+            inTransaction(store) { database ->
                 // Clearing the dropped counts and stamping the upload time share one transaction,
                 // so neither change persists without the other.
                 database.compileStatement("DELETE FROM log_event_dropped").execute()
                 database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
                     .execute()
-                database.setTransactionSuccessful()
                 null
-            } finally {
-                database.endTransaction()
             }
         }
         else -> {
